A dialpad search row has no single answer for what text to show as its title. A row with a blank name can still have a network-supplied caller name or a number. Offer one consistent title per row, leaving existing fields and equality unchanged.

DialpadSearchData goes straight from its constructor to equals, so all it offers for display is its raw mutable fields. Several mappers create an empty instance with the no-argument constructor, and they probably fill in only the fields that their source has. Code that needs a title therefore has to decide for itself what to do when name is unset, and two screens can easily decide differently for the same row.

I put the choice in the class, because every field it needs is already there. The order is name, cnapName, cachedFormattedNumber, number: a saved name is the most specific, a caller name from the network comes next, and a formatted number reads better than a raw one. Writing the fallback into name itself would be wrong, because other code could no longer tell a real contact name from a substitute. A constructor parameter would also be wrong, because the fields are mutable and a stored title would go stale. Computing the title on each call avoids both problems, and a plain when allocates no list when rows are bound.

Take a row with name null, cnapName " ", cachedFormattedNumber "555-0100" and number "5550100". Today, reading name gives null and reading cnapName gives a blank title; getDisplayTitle returns "555-0100". If cnapName is "FRONT DESK" instead, the result is "FRONT DESK". The check is for blank rather than null, since a string of spaces is as useless on screen as a missing one. When all four are blank the result is null, so the caller can supply its own placeholder text.

The method does not look at numberPresentation, so a screen that hides withheld numbers must still check that field first, and I say so in the comment. equals keeps its present comparison of stripped number and contactId. Tests should pin down each step of the order, the blank and all-blank cases, and that two rows with the same contactId and number but different titles remain equal.

@@ -7,6 +7,9 @@
  * Dialpad search result row whose identity is the contact id plus the number as returned by
  * PhoneNumbers.stripFormatting. Every other field, such as name, photoId or highlight range, is ignored
  * for equality.
+ *
+ * The fields hold raw values and may be blank. Use getDisplayTitle for the text to show; two rows with
+ * different titles can still be equal.
  */
 class DialpadSearchData(
     @JvmField var contactId: Int = 0,
@@ -32,6 +35,21 @@
     @JvmField var serviceType: Int = 0,
     @JvmField var isStarred: Int = 0
 ) {
+    /**
+     * Title to show for this row: the first of name, cnapName, cachedFormattedNumber and number that is
+     * not blank, or null if there is none. numberPresentation is not consulted, so callers that hide
+     * withheld numbers must check it themselves.
+     */
+    fun getDisplayTitle(): String? {
+        return when {
+            !this.name.isNullOrBlank() -> this.name
+            !this.cnapName.isNullOrBlank() -> this.cnapName
+            !this.cachedFormattedNumber.isNullOrBlank() -> this.cachedFormattedNumber
+            !this.number.isNullOrBlank() -> this.number
+            else -> null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Numbers are compared after PhoneNumbers.stripFormatting, not as raw text, and contactId must
         // also match.
